Every way of running a command here that also looks after reading and closing gathers the complete output before the caller gets anything. For a long output that is wasteful, and a caller looking for one line still waits for and holds all of it. The only alternative is the bare reader, where the caller must know how responses are separated and must close it.

Let callers receive output line by line as it is read, for a given number of responses or one per joined command, stop early, and tell failure from a deliberate stop. The existing methods must return and log exactly what they do today.

The need comes from how output is gathered. `readResponses` loops over `count` responses, puts every line into a list, turns each list into an array and returns only when the last response is finished. Both `executeCLIs` and `executeMultipleCLI` are built on it, so neither caller sees the first line before the last one has been read.

`getRawCliOutput` is worse off than it looks. It asks `executeCLIs` for one response, gets a full array of lines, and then copies every line into a `StringBuffer`. For a moment the output exists both as separate strings and as the joined text, although the array serves no purpose to anyone once the text is built.

There is already a way around the gathering, namely `getCLIReader`, but it hands over two obligations that nothing explains. The loop in `readResponses` shows that `readLine` gives null at the end of each response and can then be called again for the next one, so a caller used to ordinary readers would take the first null for the end of everything. The caller must also close the reader itself. I want that knowledge kept inside the engine, and a short comment on `getCLIReader` for those who still use it directly.

The shape I choose is a small callback interface, `OutputHandler`, nested in `CLIEngine`. It has `begin` with the number of responses, `line` with the response index and the text, and `end` when a response is complete. The boolean returned by `line` is how a caller says it has seen enough. An iterator would also deliver lines lazily, but then closing would fall to the caller again if it leaves halfway, which is precisely the burden I want to take away. With a callback the engine keeps control of the reader from opening to closing.

`begin` and `end` each have a reason. When there is one response per joined command, the number is known only after the reader is open, because it comes from `reader.getCommandsCount()`, so the handler has to be told. And a response without any lines would be invisible if only `line` existed; `end` makes it show up in its place.

Two public entry points match the two existing forms: `streamCLIs` takes a count, `streamMultipleCLI` takes the count from the reader. Both go through a private `passResponses`, which contains the only reading loop. I do not fold the two into one method with a special value for the count, because `executeCLIs` accepts any int today, and a negative number currently ends in null; giving -1 a meaning would quietly alter that.

Failure is where the existing methods are poorest: they log and return null, whatever went wrong. The streaming methods should let the caller know. They throw `CLIException` when the reader cannot be opened, as `getCLIReader` already does, and let an `IOException` from reading pass through untouched. A return of false then means only that the handler stopped, and true means that all responses were read. I deliberately do not wrap the read failure in a `CLIException`: the existing methods log the exception itself in their message, and wrapping would change that text.

The gathering methods then become users of the same loop. A private `ResponseCollector` allocates its outer array in `begin`, adds lines to a list, and converts and clears the list in `end`. Allocating in `begin` keeps the present order, with the reader opened first, so a negative count still raises `NegativeArraySizeException` inside the try, is logged and gives null. A count of 0 still gives an empty outer array.

Take a joined command whose first response is the lines "a" and "b" and whose second is empty. `executeMultipleCLI` now gives `{{"a", "b"}, {}}`, after everything has been read. With the new lines the collector receives `begin(2)`, then `line(0, "a")`, `line(0, "b")`, `end(0)` and `end(1)`, and returns the same two arrays. A handler of the caller's own that returns false at "a" gets `begin(2)` and `line(0, "a")` and nothing else, and `streamMultipleCLI` returns false. Today the nearest thing is to receive both arrays and ignore the rest.

For `getRawCliOutput` with a single response of "a" and "b", the present lines build the array `{"a", "b"}` and from it the text "a\nb\n". The new lines append each line and its newline as it is read and give the same text with no array in between. An empty response gives an empty string both ways. If reading breaks after "a", the result is null in both cases, since the partly filled buffer is dropped and the same message is logged.

Closing needs care because there are now more ways out of the loop: normal end, an early stop, a read failure and an exception thrown by the handler itself. A finally around the reading covers all four, and the call to `getCommandsCount` sits inside that try as well, as it does now. An `IOException` from closing is still ignored, so it cannot hide the real result. An unchecked exception from a caller's handler reaches that caller; in the gathering methods the broad catch still turns anything into null.

One difference lies in who calls whom. `getRawCliOutput` no longer goes through `executeCLIs`, so a subclass overriding the latter would stop influencing the former. I think that is unlikely, since `HttpCliEngine` keeps a `CLIEngine` as a delegate and forwards to it instead of extending it, but it is worth checking for other subclasses. The delegating class keeps working unchanged; exposing the streaming calls there as well can follow separately.

I considered having the streaming methods return null or false on failure in the manner of their neighbours, which would look more uniform. But a handler may already have acted on half of the output by then, for instance by writing it somewhere, and it must be able to learn that the rest is missing. That makes an exception the right signal here, even though the array methods cannot be changed to match without breaking their callers.

A test should pin down the order of the calls for two responses, including an empty one, and that nothing is called after `line` returns false. It should check that the reader is closed after an early stop and after a handler throws, and that a failure in the middle comes out of `streamCLIs` as an `IOException` while `executeCLIs` still returns null for it. Beside these, comparing the arrays and the raw text for the same output before and after guards the promise that existing callers notice nothing.

@@ -21,8 +21,24 @@
  * (for example "exec/show/version/CR", several joined by '*'); it is fetched from the device URL,
  * optionally under an esn prefix, and the HTML-wrapped output is read through CLIReader.
  * The protocol, host and port of the code base can be overridden.
+ * Output is returned as a whole, or handed line by line to an OutputHandler while it is read.
  */
 public class CLIEngine implements ICommandRecorder {
+
+	/**
+	 * Receives the output of commands while it is read. Responses are numbered from 0.
+	 */
+	public interface OutputHandler {
+
+		/** Called once, before any line, with the number of responses about to be read. */
+		void begin(int count);
+
+		/** Called for each line; returning false stops the reading, and nothing more is called. */
+		boolean line(int response, String line);
+
+		/** Called when a response has been read to its end, also if it had no lines. */
+		void end(int response);
+	}
 
 	private URL codeBase;
 
@@ -79,6 +95,10 @@
 		return new URL(protocol, hostName, port, path + command);
 	}
 
+	/**
+	 * A reader on the output of the command. The caller has to close it, and its readLine returns
+	 * null at the end of each response, not only of the last; streamCLIs takes care of both.
+	 */
 	public CLIReader getCLIReader(String esn, String command) throws CLIException {
 		record(command);
 		try {
@@ -96,13 +116,25 @@
 	 * The output of the command, lines joined with '\n'; null if it could not be run.
 	 */
 	public String getRawCliOutput(String esn, String command) {
-		String[][] pages = executeCLIs(esn, command, 1);
-		if (pages == null)
+		final StringBuffer sb = new StringBuffer();
+		try {
+			streamCLIs(esn, command, 1, new OutputHandler() {
+				public void begin(int count) {
+				}
+
+				public boolean line(int response, String line) {
+					sb.append(line).append('\n');
+					return true;
+				}
+
+				public void end(int response) {
+				}
+			});
+			return sb.toString();
+		} catch (Exception e) {
+			CPNMLogger.println("CLIEngine: " + command + " failed: " + e);
 			return null;
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < pages[0].length; i++)
-			sb.append(pages[0][i]).append('\n');
-		return sb.toString();
+		}
 	}
 
 	public String[] executeCLI(String command) {
@@ -135,20 +167,28 @@
 	 * each an array of lines. Null if the command could not be run.
 	 */
 	public String[][] executeCLIs(String esn, String command, int count) {
-		CLIReader reader = null;
-		try {
-			reader = getCLIReader(esn, command);
-			return readResponses(reader, count);
+		ResponseCollector collector = new ResponseCollector();
+		try {
+			streamCLIs(esn, command, count, collector);
+			return collector.getResponses();
 		} catch (Exception e) {
 			CPNMLogger.println("CLIEngine: " + command + " failed: " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Runs the command URL and hands count responses to the handler line by line. Returns true if
+	 * all were read, false if the handler stopped the reading. Throws CLIException if the command
+	 * could not be run, IOException if its output broke off.
+	 */
+	public boolean streamCLIs(String esn, String command, int count, OutputHandler handler)
+			throws CLIException, IOException {
+		CLIReader reader = getCLIReader(esn, command);
+		try {
+			return passResponses(reader, count, handler);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
+			closeReader(reader);
 		}
 	}
 
@@ -156,33 +196,47 @@
 	 * Like executeCLIs, with one response per '*'-separated command of the URL.
 	 */
 	public String[][] executeMultipleCLI(String esn, String command) {
-		CLIReader reader = null;
-		try {
-			reader = getCLIReader(esn, command);
-			return readResponses(reader, reader.getCommandsCount());
+		ResponseCollector collector = new ResponseCollector();
+		try {
+			streamMultipleCLI(esn, command, collector);
+			return collector.getResponses();
 		} catch (Exception e) {
 			CPNMLogger.println("CLIEngine: " + command + " failed: " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Like streamCLIs, with one response per '*'-separated command of the URL.
+	 */
+	public boolean streamMultipleCLI(String esn, String command, OutputHandler handler)
+			throws CLIException, IOException {
+		CLIReader reader = getCLIReader(esn, command);
+		try {
+			return passResponses(reader, reader.getCommandsCount(), handler);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
+			closeReader(reader);
+		}
+	}
+
+	private boolean passResponses(CLIReader reader, int count, OutputHandler handler) throws IOException {
+		handler.begin(count);
+		for (int i = 0; i < count; i++) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!handler.line(i, line))
+					return false;
 			}
-		}
-	}
-
-	private String[][] readResponses(CLIReader reader, int count) throws IOException {
-		String[][] responses = new String[count][];
-		for (int i = 0; i < count; i++) {
-			List lines = new ArrayList();
-			String line;
-			while ((line = reader.readLine()) != null)
-				lines.add(line);
-			responses[i] = (String[]) lines.toArray(new String[lines.size()]);
-		}
-		return responses;
+			handler.end(i);
+		}
+		return true;
+	}
+
+	private void closeReader(CLIReader reader) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+		}
 	}
 
 	private void record(String command) {
@@ -218,4 +272,32 @@
 	public void removeAll() {
 		records.clear();
 	}
+
+	/**
+	 * Keeps the whole output, one array of lines per response.
+	 */
+	private static class ResponseCollector implements OutputHandler {
+
+		private String[][] responses;
+
+		private List lines = new ArrayList();
+
+		public void begin(int count) {
+			responses = new String[count][];
+		}
+
+		public boolean line(int response, String line) {
+			lines.add(line);
+			return true;
+		}
+
+		public void end(int response) {
+			responses[response] = (String[]) lines.toArray(new String[lines.size()]);
+			lines.clear();
+		}
+
+		public String[][] getResponses() {
+			return responses;
+		}
+	}
 }
